Tapping a gift in the picker can report the wrong position. If gifts are inserted, removed or moved while a tile stays on screen, the tap still reports the slot the tile had when it was last bound, so the listener may act on a different gift. The reported position should match where the tile sits when tapped, and taps on tiles that currently have no position should be ignored.

The tap handler passes `position` to `listener.onItemClick`, and that value is the `final` argument of `onBindViewHolder`, frozen when the handler is created. A `RecyclerView` does not rebind every visible row when the adapter announces an insertion, removal or move; it shifts the holders it already has and updates their positions internally. The entity in the callback still matches the tile the user sees, but the number beside it can belong to a neighbour. A listener that uses the position to index a list or refresh a row then works on the wrong gift.

Take a tile bound at position 3, after which one gift is inserted at 0 with an item-level notification. The tile now sits at 4, yet a tap calls the listener with its own entity and 3, and the log line also says 3. With the new lines the same tap reports and logs 4. If nothing has moved since binding, both versions give 3. Whether the gift list really receives such item-level updates today still has to be checked; the handler should not depend on every change being a full rebind.

The holder already knows the answer, so I ask it at tap time through `getAdapterPosition()`. I prefer that to `getLayoutPosition()`, which reflects the last layout pass and can lag behind the adapter's data while an update is pending. Rebinding all rows after each change would also hide the problem, but it puts the burden on the adapter and redoes image requests for no gain. The adapter uses the position it passes here to index its gift list, so the live adapter position has the same meaning for listeners as the bound one had.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the item has been removed or when a full data change is waiting for its layout pass. Passing -1 on would invite an index error in the listener, and falling back to the bound number would bring the stale value back, so such a tap is dropped without a callback or a log line. I read the position once, before calling the listener, because the callback may itself change the list; the log then shows exactly what was reported. A missing listener still means the tap does nothing.

The signature of `onBindViewHolder` stays as it is so the adapter keeps compiling. Its `position` argument no longer feeds the handler, which would puzzle a later reader, so a short Javadoc says so. A test should host the holder in a real `RecyclerView`, since a detached holder has no adapter position. It should insert a gift ahead of a bound tile, let layout finish without a rebind and expect the shifted position with the same entity, then check that a tap after a full data change but before layout produces no callback.

@@ -45,6 +45,14 @@
         return new GiftItemHolder(context, view);
     }
 
+    /**
+     * Fills the tile from the entity and sets its tap handler.
+     *
+     * @param giftEntity gift to show
+     * @param position   adapter position at bind time; taps do not report it, because the tile can
+     *                   move without being bound again
+     * @param listener   receives the entity and the tile's position at the time of the tap
+     */
     public void onBindViewHolder(final GiftEntity giftEntity, final int position, final OnItemClickListener<GiftEntity> listener) {
         if (giftEntity != null) {
 
@@ -66,12 +74,19 @@
             giftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(giftEntity, v.getId(), position);
-                        // The position reported and logged is the one captured when this row was
-                        // bound.
-                        L.i("GiftItemHolder" + " position:" + position);
+                    if (listener == null) {
+                        return;
                     }
+                    // Ask for the position now: inserts, removals and moves shift a tile without
+                    // binding it again. Read it once, as the listener may change the list.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The item is gone or the grid is waiting for a new layout, so there is no
+                        // valid position to report.
+                        return;
+                    }
+                    listener.onItemClick(giftEntity, v.getId(), currentPosition);
+                    L.i("GiftItemHolder" + " position:" + currentPosition);
                 }
             });
         }
